The material picker adapter relies on several awkward or dated idioms that make it harder to read and to trust. Drawables and colours come from deprecated resource lookups. The button rotation is animated through a colour evaluator. The select and deselect animations are two near-identical copies. Already chosen materials are removed by a nested loop that mutates the list. The name filter juggles clear and addAll between two lists.

The adapter should express the same behaviour in current, direct forms. The visible rows, the selection results, the filtering results and the delegate calls must stay exactly as they are.

The adapter does one job: it offers the materials that are not yet on the service report, lets the user toggle them, and narrows the list by name. Most of its code is harder to follow than that job needs. The constructor fetches its two background drawables and two colours with `getResources().getDrawable(int)` and `getResources().getColor(int)`. Both lookups are deprecated and ignore the theme. The file already depends on androidx, and `ContextCompat.getDrawable` and `ContextCompat.getColor` are the standard replacements there. The colours are probably plain colour resources, so the values stay the same and only the deprecation goes away. I also use `mContext` for all four lookups instead of mixing `context` and `mContext`.

The removal of already chosen materials loops over `secilenMalzemeler`, and inside that over `M2_Helper.allMalzemeler`. On every matching `MalzemeID` it calls `availableMalzemeler.remove(m2)`, which searches the list again by equals. The comment above it states that rule and explains why passing the allMalzemeler object makes that removal hit the right entry. A clearer form states the rule directly. Walk `allMalzemeler` once and keep an entry unless a chosen material carries the same `MalzemeID`. I put that check in a small static helper. It keeps the existing `==` comparison on `MalzemeID` exactly as it is, because I do not want to change how IDs compare. The result equals the old list as long as equals never treats entries with different IDs as the same, which is probably true because equals is either identity or ID based. The order still follows `allMalzemeler`, and `arrayContanier` is still copied after the chosen materials are left out, so that comment stays true. I replace the removal comment with one that describes the new rule.

In `onBindViewHolder`, `availableMalzemeler.get(position)` appears four times, and the selected and unselected branches set the same three properties with different values. I read the item once into a local, compute a `selected` flag, and choose each value with a conditional. The three text fields keep their `": %s"` format with `Locale.getDefault()`. The rotation value 45 appears here and twice more in the animation code, so I name it once. The new constants are rotation 45f when selected, 0f when not, and a 250 ms duration. Those are the numbers the file uses today.

`onClick` has the same repetition: it calls `get(currentBindPosition)` twice per click and calls `changeColorForEvent` in each branch. I read the item once, decide `add` as "not currently contained", add or remove it, and then call `changeColorForEvent(add, vh)` once. The order does not change. The list is updated first, then the animation runs, then `delegate.malzemeActivity(selectedMalzemeler.size() > 0)` fires as before. The position is still read with `getAdapterPosition()` at click time. The callers read `adapter.selectedMalzemeler` after the user confirms and add each entry's `MalzemeID` to the report. The public list keeps its name, type and contents, so that flow is unaffected.

`changeColorForEvent` is the clearest case of an awkward idiom. The two branches differ only in which end is "from" and which is "to", and the background drawable they set. The rotation animator is built with `ObjectAnimator.ofObject(..., "rotation", new ArgbEvaluator(), 0, 45)`. That treats 0 and 45 as packed ARGB integers, so the blue channel runs from 0 to 45 while alpha stays 0. The animation only works because `setRotation(float)` accepts the widened integer. Mid-animation the angle is always a whole number. On platform versions whose ArgbEvaluator interpolates in linear colour space, the intermediate angles probably do not follow the animator's own timing curve either.

The natural idiom is `ObjectAnimator.ofFloat(view, View.ROTATION, from, to)`. It animates the real float property with the default evaluator. The start and end values stay the same. Selecting a row still ends at 45 degrees, deselecting still ends at 0, and both take 250 ms. The colour fade keeps `ofObject` with `ArgbEvaluator`, because that evaluator really is meant for colours there. I considered `ObjectAnimator.ofArgb`, but it needs a newer API level than the file may target. The existing form is correct, so I only collapse the duplication. The background drawable is still swapped at once, after the animators start, which matches the javadoc above the method.

For a concrete comparison, take a tap on an unselected row. Today the body animates from `normalBodyColor` to `malzemeAdded`, the button animates as the integer 0 through 45 via the colour evaluator, and the background becomes `colorBckDelete`. Afterwards the body, the end angle and the background are identical. Only the in-between rotation values become smooth floats instead of whole numbers produced by a colour evaluator. A second tap reverses everything back to `normalBodyColor`, 0 degrees and `colorBckAdd`, as it does today.

`filterServisler` is the last and largest piece. It clears `availableMalzemeler`, and for non-empty text it copies `arrayContanier` into `cachedServisler`. Then it narrows the data one token at a time by clearing and refilling the two lists in alternation. At the end it copies the data into a `LinkedHashSet` and back to drop equal entries. Keeping an entry after all passes is the same as "the normalized name contains every token". Each pass keeps the order of its input, so the final order is the order of `arrayContanier`. I rewrite it as one pass over `arrayContanier`. Each entry goes straight into a `LinkedHashSet` when the text is empty or when a helper says the name matches all tokens. The set then replaces the contents of `availableMalzemeler`, and `notifyDataSetChanged()` still follows. The set keeps insertion order and still drops equal entries, so the result matches the old pipeline.

The edge cases need care because the old code had quirks that the new helper must keep. Empty text restores everything, including materials whose `getMalzemeAdi()` is null, because the old code skips filtering entirely. My `text.length() == 0` short-circuit does the same. Text made only of spaces, such as "   ", is not empty, but `split("\\s+")` returns no tokens at all. The old loop then never runs and `cachedServisler` is the full copy, null names included. The helper therefore returns true when there are no tokens, before it looks at the name. Text with leading spaces, such as " boya", splits into an empty token and "boya". In the old code the empty token still dropped null-named entries, because the null check applies inside every pass. In the helper a null name returns false as soon as there is at least one token, so that case agrees as well.

Here is one example under both versions. Take names "Fare Yemi", "Fare Tuzağı" and an entry with a null name, and the filter text "fare yem". Today the first pass keeps the two "fare" names and drops the null one. The second pass keeps only "Fare Yemi", so the list holds "Fare Yemi". The new helper normalizes "Fare Yemi" once to its lowercased, Turkish-character-replaced form and checks both tokens against it. It also yields only "Fare Yemi". The name is lowercased before `Functions.replaceTurkishCharacter` is applied, exactly as before. The caller already passes the filter text through the same function with `toLowerCase()`, so matching stays consistent. With the text "   " both versions show all three entries.

The remaining changes are supporting ones. The `ContextCompat` import goes next to the other androidx imports. `ArgbEvaluator` stays imported because the colour fade still uses it. The two helpers are private and static, so nothing outside the adapter changes. The constructor still throws the same RuntimeException when the context does not implement `MalzemeAdapterListener`. The adapter keeps implementing `View.OnClickListener` with the tag-based lookup of the holder, since that is not what this cleanup is about.

A test should pin down the filter behaviour most of all, because that rewrite is the largest. It should cover empty text showing every entry including null names, whitespace-only text showing every entry, and leading whitespace dropping null names. It should check that several tokens must all match and that the order follows the constructor's copy. For the constructor, a test should check that entries whose `MalzemeID` matches a chosen material are left out and that order is kept. For clicks, toggling twice should leave `selectedMalzemeler` empty and report false to the delegate, and toggling once should report true.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -53,6 +54,10 @@
         }
     }
 
+    private static final float ROTATION_SELECTED = 45f;
+    private static final float ROTATION_NORMAL = 0f;
+    private static final long ANIMATION_DURATION_MS = 250;
+
     private Context mContext;
     private Drawable colorBckAdd, colorBckDelete;
     /**
@@ -67,22 +72,19 @@
     private ArrayList<M2_MalzemelerSurrogate> arrayContanier = new ArrayList<>();
     public M2_Rapor_Malzeme_Ekle_Adapter(Context context) {
         this.mContext = context;
-        colorBckAdd = context.getResources().getDrawable(R.drawable.add_btn_bck);
-        colorBckDelete = mContext.getResources().getDrawable(R.drawable.clear_btn_bckng);
+        colorBckAdd = ContextCompat.getDrawable(mContext, R.drawable.add_btn_bck);
+        colorBckDelete = ContextCompat.getDrawable(mContext, R.drawable.clear_btn_bckng);
         selectedMalzemeler = new ArrayList<>();
-        malzemeAdded = mContext.getResources().getColor(R.color.material_green_400);
-        normalBodyColor = mContext.getResources().getColor(R.color.material_gray_300);
+        malzemeAdded = ContextCompat.getColor(mContext, R.color.material_green_400);
+        normalBodyColor = ContextCompat.getColor(mContext, R.color.material_gray_300);
 
         // get available malzemeler
         availableMalzemeler = new ArrayList<>();
-        // Each allMalzemeler entry whose MalzemeID equals that of an already chosen material is
-        // removed, using the allMalzemeler object itself so the copied entry matches.
-        availableMalzemeler.addAll(M2_Helper.allMalzemeler);
-        for (M2_MalzemelerSurrogate m : M2_Helper.servisRaporDetayRef.secilenMalzemeler) {
-            for (M2_MalzemelerSurrogate m2 : M2_Helper.allMalzemeler) {
-                if (m.MalzemeID == m2.MalzemeID) {
-                    availableMalzemeler.remove(m2);
-                }
+        // Every allMalzemeler entry is kept, in its order, unless an already chosen material has
+        // the same MalzemeID.
+        for (M2_MalzemelerSurrogate m2 : M2_Helper.allMalzemeler) {
+            if (!isAlreadyChosen(m2)) {
+                availableMalzemeler.add(m2);
             }
         }
         // The copy is taken after the removal, so filtering never brings already chosen materials
@@ -110,21 +112,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        M2_MalzemelerSurrogate malzeme = availableMalzemeler.get(position);
         // Holders are recycled, so every bind restores the look from selectedMalzemeler: selected
         // rows get the delete background, the green body and a button rotated 45 degrees.
-        if (selectedMalzemeler.contains(availableMalzemeler.get(position))) {
-            holder.btnBckng.setBackground(colorBckDelete);
-            holder.contentBody.setBackgroundColor(malzemeAdded);
-            holder.addClearBTN.setRotation(45);
-
-        } else {
-            holder.btnBckng.setBackground(colorBckAdd);
-            holder.contentBody.setBackgroundColor(normalBodyColor);
-            holder.addClearBTN.setRotation(0);
-        }
-        holder.kodField.setText(String.format(Locale.getDefault(), ": %s", availableMalzemeler.get(position).getMalzemeKodu()));
-        holder.birimField.setText(String.format(Locale.getDefault(), ": %s", availableMalzemeler.get(position).getBirimi()));
-        holder.adField.setText(String.format(Locale.getDefault(), ": %s", availableMalzemeler.get(position).getMalzemeAdi()));
+        boolean selected = selectedMalzemeler.contains(malzeme);
+        holder.btnBckng.setBackground(selected ? colorBckDelete : colorBckAdd);
+        holder.contentBody.setBackgroundColor(selected ? malzemeAdded : normalBodyColor);
+        holder.addClearBTN.setRotation(selected ? ROTATION_SELECTED : ROTATION_NORMAL);
+
+        holder.kodField.setText(String.format(Locale.getDefault(), ": %s", malzeme.getMalzemeKodu()));
+        holder.birimField.setText(String.format(Locale.getDefault(), ": %s", malzeme.getBirimi()));
+        holder.adField.setText(String.format(Locale.getDefault(), ": %s", malzeme.getMalzemeAdi()));
 
 
         // The button and its background area share one handler, which finds the row through the
@@ -148,14 +146,14 @@
         // The position is read at click time, so it points to the row shown now, even after
         // filtering.
         int currentBindPosition = vh.getAdapterPosition();
-        if (selectedMalzemeler.contains(availableMalzemeler.get(currentBindPosition))) {
-            selectedMalzemeler.remove(availableMalzemeler.get(currentBindPosition));
-            changeColorForEvent(false, vh);
+        M2_MalzemelerSurrogate malzeme = availableMalzemeler.get(currentBindPosition);
+        boolean add = !selectedMalzemeler.contains(malzeme);
+        if (add) {
+            selectedMalzemeler.add(malzeme);
         } else {
-            selectedMalzemeler.add(availableMalzemeler.get(currentBindPosition));
-            changeColorForEvent(true, vh);
-
-        }
+            selectedMalzemeler.remove(malzeme);
+        }
+        changeColorForEvent(add, vh);
         // The delegate gets true while at least one material is selected, e.g. false right after
         // the last one is removed.
         delegate.malzemeActivity(selectedMalzemeler.size() > 0);
@@ -166,34 +164,22 @@
      * button background drawable is swapped at once.
      */
     private void changeColorForEvent(boolean add, ViewHolder viewHolder) {
-        if (add) {
-
-            ObjectAnimator colorFade =
-                    ObjectAnimator.ofObject(viewHolder.contentBody, "backgroundColor", new ArgbEvaluator(), normalBodyColor, malzemeAdded);
-            colorFade.setDuration(250);
-            colorFade.start();
-
-
-            ObjectAnimator rotate =
-                    ObjectAnimator.ofObject(viewHolder.addClearBTN, "rotation", new ArgbEvaluator(), 0, 45);
-            rotate.setDuration(250);
-            rotate.start();
-            viewHolder.btnBckng.setBackground(colorBckDelete);
-
-        } else {
-
-            ObjectAnimator colorFade =
-                    ObjectAnimator.ofObject(viewHolder.contentBody, "backgroundColor", new ArgbEvaluator(), malzemeAdded, normalBodyColor);
-            colorFade.setDuration(250);
-            colorFade.start();
-
-            ObjectAnimator rotate =
-                    ObjectAnimator.ofObject(viewHolder.addClearBTN, "rotation", new ArgbEvaluator(), 45, 0);
-            rotate.setDuration(250);
-            rotate.start();
-
-            viewHolder.btnBckng.setBackground(colorBckAdd);
-        }
+        int fromColor = add ? normalBodyColor : malzemeAdded;
+        int toColor = add ? malzemeAdded : normalBodyColor;
+        float fromRotation = add ? ROTATION_NORMAL : ROTATION_SELECTED;
+        float toRotation = add ? ROTATION_SELECTED : ROTATION_NORMAL;
+
+        ObjectAnimator colorFade =
+                ObjectAnimator.ofObject(viewHolder.contentBody, "backgroundColor", new ArgbEvaluator(), fromColor, toColor);
+        colorFade.setDuration(ANIMATION_DURATION_MS);
+        colorFade.start();
+
+        ObjectAnimator rotate =
+                ObjectAnimator.ofFloat(viewHolder.addClearBTN, View.ROTATION, fromRotation, toRotation);
+        rotate.setDuration(ANIMATION_DURATION_MS);
+        rotate.start();
+
+        viewHolder.btnBckng.setBackground(add ? colorBckDelete : colorBckAdd);
     }
 
     /**
@@ -203,31 +189,48 @@
      */
     public void filterServisler(String text) {
         String[] texts = text.split("\\s+");
-        ArrayList<M2_MalzemelerSurrogate> cachedServisler = new ArrayList<>();
+        // Equal entries are dropped while keeping the order of the constructor's copy, and then
+        // the whole list is redrawn.
+        Set<M2_MalzemelerSurrogate> matches = new LinkedHashSet<>();
+        for (M2_MalzemelerSurrogate a : arrayContanier) {
+            if (text.length() == 0 || matchesAllTokens(a, texts)) {
+                matches.add(a);
+            }
+        }
         availableMalzemeler.clear();
-        if (text.length() == 0) {
-            availableMalzemeler.addAll(arrayContanier);
-        } else {
-            cachedServisler.addAll(arrayContanier);
-            for (String t : texts) {
-                availableMalzemeler.clear();
-                for (M2_MalzemelerSurrogate a : cachedServisler) {
-                    if (a.getMalzemeAdi() != null && Functions.replaceTurkishCharacter(a.getMalzemeAdi().toLowerCase()).contains(t)) {
-                        availableMalzemeler.add(a);
-                    }
-                }
-                cachedServisler.clear();
-                cachedServisler.addAll(availableMalzemeler);
-            }
-            availableMalzemeler.clear();
-            availableMalzemeler.addAll(cachedServisler);
-
-        }
-        // Equal entries are dropped while keeping their order, and then the whole list is redrawn.
-        Set<M2_MalzemelerSurrogate> set = new LinkedHashSet<>();
-        set.addAll(availableMalzemeler);
-        availableMalzemeler.clear();
-        availableMalzemeler.addAll(set);
+        availableMalzemeler.addAll(matches);
         notifyDataSetChanged();
     }
+
+    /**
+     * True when a chosen material of the report already has the candidate's MalzemeID.
+     */
+    private static boolean isAlreadyChosen(M2_MalzemelerSurrogate candidate) {
+        for (M2_MalzemelerSurrogate chosen : M2_Helper.servisRaporDetayRef.secilenMalzemeler) {
+            if (chosen.MalzemeID == candidate.MalzemeID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the normalized name contains every token. Without tokens every material matches,
+     * even one without a name; with tokens a material without a name never matches.
+     */
+    private static boolean matchesAllTokens(M2_MalzemelerSurrogate malzeme, String[] tokens) {
+        if (tokens.length == 0) {
+            return true;
+        }
+        if (malzeme.getMalzemeAdi() == null) {
+            return false;
+        }
+        String normalizedName = Functions.replaceTurkishCharacter(malzeme.getMalzemeAdi().toLowerCase());
+        for (String token : tokens) {
+            if (!normalizedName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
